A license call's outcome carries an error text and five numeric codes, but there is no readable way to get them together. Message dialogs that show only the error text drop every code, while the full dump prints all six fields, zeros included. Someone reporting a failed activation therefore can't pass on the numbers that tell it apart.

A reason should offer one user-ready message: the error text, then only the codes that are set. It must cope with a missing text. Callers should also be able to ask whether the flxAct or flxComm codes are set. Existing results must stay the same.

The class holds a main error number with its text and four further numeric codes. Today a caller who wants something to show a person has two choices. One is the plain error text, which says nothing about the numbers. The other is toString, which by its own comment prints all six fields in declaration order and writes a null text as the word null. The first is too little for a support request and the second is a developer's dump.

The need is real in the program: the activation and return commands pass getErrorString straight into message dialogs, so the codes that came back with the failure are lost at that point. The object has them; it just has no presentable form for them. That makes this class the right home for the wording, because otherwise each dialog would have to assemble the same five numbers by itself and the formats would drift apart.

I considered changing getErrorString so that it includes the codes, which would improve every dialog at once. I decide against it. It is the getter for a stored field with a matching setter, and a getter that returns something other than what was set would surprise callers that print or compare the text. Reshaping toString is no better, since at least one command uses it as an exception message. A separate method, getDetailedErrorString, leaves both alone and lets each dialog move over when its owner wants that.

For the format I keep the error text first, because that is what the user reads, and put the codes after it in parentheses. Only codes that are set appear, since a row of zeros is noise. The labels are errorNo, flxAct and flxComm, taken from the existing field names, so anyone who reads a report can match a number to its getter without a translation table. They sit in three private constants beside each other.

The three flxAct codes need a little care. If I dropped zeros one by one, a major code of 7 with a system code of 2 would print two numbers, and nobody could tell whether the 2 was the minor or the system code. So the three are treated as one group: if any of them is nonzero, all three are printed as major, minor and system separated by slashes. A zero in the middle then keeps its place.

Take a reason with errorNo 5, the text "Request failed", flxAct codes 7, 0 and 2, and flxCommErrorNo 0. Today getErrorString gives "Request failed" and nothing else. The new method gives "Request failed (errorNo 5, flxAct 7/0/2)", and the unset flxComm code stays out of it.

Now take a reason with errorNo 0, a null text and flxCommErrorNo 12. The present getErrorString returns null, and isError returns false because only errorNo counts there. The new method returns "flxComm 12", without parentheses, as there is no text for them to follow. A freshly built reason, with no code and no text, gives an empty string instead of null, which is a safer value to hand to a dialog.

That second example also shows why I add hasFlxActError and hasFlxCommError. The comment on isError already admits that a nonzero flxCommErrorNo goes unnoticed by it, yet a caller who cares has to compare the raw numbers. The message needs the same two questions answered to decide what to print, so making them public costs nothing more and keeps one definition of when a group counts as set. I leave isError exactly as it is: callers branch on it, and widening it could turn results they accept now into failures.

A few smaller cases follow from this. Negative codes are plausible for error numbers, so each test is for nonzero and not for greater than zero. An empty error text is handled like a null one, which avoids a message that starts with a space and a bracket. I do not trim the text: if it ends in a line break, the codes simply land on the next line, and altering the wording that came back is not this method's business.

The comments have to keep up. The class description lists the ways a reason can be read, so it should mention the combined message. The toString comment should point people to the new method for user-facing text, and the isError comment should say where to ask about the other codes. Nothing else in the program has to change for this to compile. Whether each dialog should switch to the longer message is a separate decision, and probably depends on how much room it has.

A test should pin the exact strings from both examples, plus the case where every code is 0 and the text comes back untouched. It should cover flxAct with only the minor code set, expecting a form such as "flxAct 0/3/0", and all groups set at once, to fix their order and the comma between them. It should also assert that isError remains false when only flxCommErrorNo is nonzero while hasFlxCommError is true, and that getErrorString still returns null when no text was set.

@@ -1,12 +1,20 @@
 /*
  * Holds the outcome of a license call as a main error number with its text, plus four further
  * numeric codes. It can be filled through the full constructor or the setters and read through
- * getters or toString. CLL's two feature-listing methods take one as an extra argument alongside
+ * getters or toString. getDetailedErrorString joins the text and the codes that are set into one
+ * message for the user. CLL's two feature-listing methods take one as an extra argument alongside
  * the feature details they return.
  */
 package com.elnerix.license.cll;
 
 public class CLLReason {
+	/**
+	 * Labels that getDetailedErrorString puts before the codes, taken from the field names.
+	 */
+	private static final String LABEL_ERROR = "errorNo";
+	private static final String LABEL_FLX_ACT = "flxAct";
+	private static final String LABEL_FLX_COMM = "flxComm";
+
 	/**
 	 * Package-private, so other code in this package can set these fields without the setters.
 	 */
@@ -50,6 +58,41 @@
 		this.errorString = errorString;
 	}
 
+	/**
+	 * Gives errorString followed by the codes that are set, for example
+	 * "Request failed (errorNo 5, flxAct 7/0/2)". The flxAct codes appear together as
+	 * major/minor/sys, so a 0 among them keeps its place. With no code set this is errorString
+	 * alone, and a null errorString counts as empty text.
+	 */
+	public String getDetailedErrorString() {
+		StringBuilder codes = new StringBuilder();
+		if (isError()) {
+			appendCode(codes, LABEL_ERROR, String.valueOf(errorNo));
+		}
+		if (hasFlxActError()) {
+			appendCode(codes, LABEL_FLX_ACT,
+					flxActMajorErrorNo + "/" + flxActMinorErrorNo + "/" + flxActSysErrorNo);
+		}
+		if (hasFlxCommError()) {
+			appendCode(codes, LABEL_FLX_COMM, String.valueOf(flxCommErrorNo));
+		}
+		String text = errorString != null ? errorString : "";
+		if (codes.length() == 0) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return codes.toString();
+		}
+		return text + " (" + codes + ")";
+	}
+
+	private static void appendCode(StringBuilder codes, String label, String value) {
+		if (codes.length() > 0) {
+			codes.append(", ");
+		}
+		codes.append(label).append(' ').append(value);
+	}
+
 	public int getFlxActMajorErrorNo() {
 		return flxActMajorErrorNo;
 	}
@@ -74,6 +117,13 @@
 		this.flxActSysErrorNo = flxActSysErrorNo;
 	}
 
+	/**
+	 * True when any of the three flxAct codes is nonzero, whatever errorNo says.
+	 */
+	public boolean hasFlxActError() {
+		return flxActMajorErrorNo != 0 || flxActMinorErrorNo != 0 || flxActSysErrorNo != 0;
+	}
+
 	public int getFlxCommErrorNo() {
 		return flxCommErrorNo;
 	}
@@ -83,7 +133,15 @@
 	}
 
 	/**
+	 * True when flxCommErrorNo is nonzero, whatever errorNo says.
+	 */
+	public boolean hasFlxCommError() {
+		return flxCommErrorNo != 0;
+	}
+
+	/**
 	 * Prints all six fields in declaration order, and a null errorString appears as the text null.
+	 * For text meant for the user, see getDetailedErrorString.
 	 */
 	@Override
 	public String toString() {
@@ -100,7 +158,7 @@
 
 	/**
 	 * Only errorNo counts here, so a reason with errorNo 0 but a nonzero flxCommErrorNo still
-	 * reports no error.
+	 * reports no error. Ask hasFlxActError or hasFlxCommError about the other codes.
 	 */
 	public boolean isError() {
 		if (errorNo != 0) {
